The first registration step rejects phone numbers that are typed or pasted with spaces, hyphens or brackets. Many phone keyboards and contact apps insert these, so a valid number like "138 0013 8000" never gets a code. The step should accept such input by cleaning it before checking it. The cleaned number must then be used both for the SMS request and for the next screen, so the two never disagree. The step should also refuse an inviter number that is the same as the user's own number before any SMS is spent on it.

Today `sendRegisterCode` passes the raw `phone` and `invitePhone` straight into `validateRegisterPhone`. If they pass, the same raw `phone` goes into `req.setPhone`, and both raw strings are captured by the anonymous `ErrorHandleSubscriber` and handed to `RegisterCodeActivity.newIntent`. Validation leans entirely on `TextUtils.isEmpty` and `CommonUtil.isPhoneNumber`. Nothing between the view and those calls strips formatting, so a grouped or hyphenated number fails the check. The user just sees `register_input_correct_phone` for a number they know is right.

I can't be sure what pattern `CommonUtil.isPhoneNumber` uses, but a digit-only regex is the usual choice for a check like this, so "138 0013 8000" or "138-0013-8000" probably fail it today. The fix belongs in this presenter, not in `CommonUtil`. The utility is probably shared by other screens, such as login or password reset, and loosening it there would change their behaviour too. I also want the cleaned value to be what goes over the wire. The server should keep receiving the same compact form it receives today when users type carefully.

The plan is to normalize both numbers once, at the top of `sendRegisterCode`, into final locals. Everything after that works only on the normalized values: validation, `req.setPhone`, and the intent built in `handleResult`. Using final locals keeps the anonymous subscriber's capture legal on any Java level. It also makes it obvious that the number sent to the server and the number shown on the next screen are the same string. One alternative is to normalize inside `validateRegisterPhone` and return the cleaned value. That would mix checking with transforming and force awkward return types. Another is to clean the text in the activity's input field. That would leave the presenter trusting every caller to do it. Doing it once in the public entry point covers all callers.

The cleaning helper is a small private static method. It drops whitespace (`Character.isWhitespace`), hyphens, dots, parentheses and the no-break space, which `isWhitespace` does not treat as whitespace but which shows up when numbers are copied from web pages. It returns null for null, so the existing `TextUtils.isEmpty(phone)` branch still fires with the same message when no phone is given. I keep every other character, including a leading plus sign. I don't want to guess at country-code handling, and leaving such characters in place means `isPhoneNumber` still decides about them exactly as it does now.

The second part of the validation gap is the inviter. `validateRegisterPhone` currently accepts an inviter equal to the user's own phone, provided it looks like a number. That case makes no sense and would cost an SMS before the server rejects it, or worse, before it accepts it. I add a check after the inviter format check that rejects a non-empty `invitePhone` equal to `phone`. It compares normalized values, so "13800138000" and "138 0013 8000" count as the same person. No more specific string resource exists that I can reuse, so it shows `register_input_correct_phone` like the other failures. The javadoc already says both failures share one string, and I widen that to all failures.

Take phone "138 0013 8000" and an empty inviter. Today `isPhoneNumber("138 0013 8000")` probably returns false, so `showMessage(R.string.register_input_correct_phone)` runs and no request goes out. With the change, `normalizedPhone` is "13800138000", validation passes, the request carries "13800138000", and on success `newIntent(application, "13800138000", "")` is built. A second example is phone "13800138000" with inviter "138-0013-8000". Today the inviter probably fails the format check and the user sees the message. With the change, both normalize to "13800138000", the inviter check passes, and the new self-invite check stops it with the same message before any request.

There are two behaviour changes a caller could notice. An inviter field holding only spaces is non-empty to `TextUtils.isEmpty` today, so it goes to `isPhoneNumber`, fails, and shows the message. After normalization it becomes "", which counts as "no inviter". The request then proceeds, and `RegisterCodeActivity` receives an empty string where it used to receive nothing at all. I think that matches what the user meant. Likewise, the next screen now receives the cleaned numbers instead of whatever the user typed. For input that already passed before, the two are identical, so existing flows see no difference.

Two comments have to change with this. The file header says the step "checks the phone and the optional inviter phone" and navigates "with both numbers". I update it to mention normalization and the self-invite rejection. The inline comment in `sendRegisterCode` says the subscriber passes the numbers "unchanged" to the next screen, which will no longer be true. I replace it with a note that all three consumers see the same normalized values. The remark that failed server responses show nothing stays accurate, since I leave `handleResult` alone apart from the captured names.

Tests should pin down several things. A spaced or hyphenated valid number leads to `sendSmsCode` with a request body holding the digits only. Null and empty phones still produce `showMessage` with no model call. An inviter equal to the phone after normalization produces `showMessage` with no model call. A whitespace-only inviter is treated as absent. A number with a letter or a plus sign still reaches `isPhoneNumber` unmodified and is judged there. A successful response should lead to `navigateTo` with an intent carrying the normalized pair.

Nothing outside this class needs to change. The constructor signature, `release`, and the injected fields stay as they are, so the Dagger factory, injector and component that build and populate this presenter keep compiling. The public `sendRegisterCode(String, String)` signature is unchanged, so the activity that calls it needs no update. The new helpers are private and static, and the request type string "regiestCode" is left exactly as the server expects it.

@@ -1,8 +1,10 @@
 /*
- * Handles the first registration step: it checks the phone and the optional inviter phone, asks
- * the model to send a "regiestCode" SMS, and on success shows the server message as a toast and
- * navigates to RegisterCodeActivity with both numbers. Invalid input stops before any request,
- * with a showMessage call; a failed server response shows nothing here.
+ * Handles the first registration step: it normalizes the phone and the optional inviter phone
+ * (dropping whitespace and common separators), checks them, asks the model to send a
+ * "regiestCode" SMS, and on success shows the server message as a toast and navigates to
+ * RegisterCodeActivity with both normalized numbers. Invalid input, including an inviter phone
+ * equal to the user's own, stops before any request with a showMessage call; a failed server
+ * response shows nothing here.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -42,12 +44,14 @@
     }
 
     public void sendRegisterCode(String phone, String invitePhone) {
-        // The subscriber captures phone and invitePhone and passes them unchanged to the next
-        // screen.
-        if (validateRegisterPhone(phone, invitePhone)) {
+        // Both numbers are normalized once here; the validation, the request and the next screen
+        // all see the same normalized values.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedInvitePhone = normalizePhone(invitePhone);
+        if (validateRegisterPhone(normalizedPhone, normalizedInvitePhone)) {
             SendSmsReq req = new SendSmsReq();
             req.setType("regiestCode");
-            req.setPhone(phone);
+            req.setPhone(normalizedPhone);
             this.mModel.sendSmsCode(req.getRequestBody())
                     .compose(RxTransformers.<HttpResult<Object>>bindLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HttpResult<Object>>(rxErrorHandler) {
@@ -61,7 +65,7 @@
                                 mRootView.showToast(response.getMsg());
                                 // The intent is built from the application field, not from the
                                 // view's context.
-                                mRootView.navigateTo(RegisterCodeActivity.newIntent(application, phone, invitePhone));
+                                mRootView.navigateTo(RegisterCodeActivity.newIntent(application, normalizedPhone, normalizedInvitePhone));
                             }
                         }
                     });
@@ -69,8 +73,9 @@
     }
 
     /**
-     * An empty invitePhone passes; a non-empty one must satisfy CommonUtil.isPhoneNumber just as
-     * phone must, and both failures show the same string.
+     * Expects numbers already passed through normalizePhone. An empty invitePhone passes; a
+     * non-empty one must satisfy CommonUtil.isPhoneNumber just as phone must, and must differ
+     * from phone. All failures show the same string.
      */
     private boolean validateRegisterPhone(String phone, String invitePhone) {
         if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)) {
@@ -83,7 +88,37 @@
             return false;
         }
 
+        // A user cannot invite themselves; reject it here instead of spending an SMS on it.
+        if (!TextUtils.isEmpty(invitePhone) && invitePhone.equals(phone)) {
+            mRootView.showMessage(R.string.register_input_correct_phone);
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Strips whitespace and the separators people commonly type or paste inside a phone number
+     * (hyphens, dots, parentheses, no-break spaces). Returns null for null input and keeps every
+     * other character, including a leading plus sign, so CommonUtil.isPhoneNumber still judges it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || c == '\u00A0';
+    }
+
 }
